Saving an object can currently destroy the previous copy. The file is truncated (or deleted first) before the new object is written, so a crash, a full disk or a serialization failure part-way through leaves a damaged or empty file. The next read then fails and the old data is gone. Callers should be able to ask for a safe write that replaces the stored file only once the new object has been written completely, so that failures leave the old file intact. Existing calls must keep behaving exactly as they do today.

Today `writeObjectToFile` writes straight into the target file. If `deleteFirst` is set it first calls `context.deleteFile(filename)`. It then opens `filename` with `Context.MODE_PRIVATE`, which truncates it, wraps the stream in an `ObjectOutputStream`, writes the object and closes the streams. So the moment `openFileOutput` returns, the previously stored object is lost. Nothing good exists on disk until `oos.close()` has pushed out the last buffered bytes. Any failure in between leaves a truncated file. That includes `writeObject` throwing on a non-serializable field, an `IOException` from a full disk, or the process being killed. `readObjectFromFile` will later fail on that file with an `EOFException` or `StreamCorruptedException` instead of returning the last good state.

The usual fix for this kind of utility is to write to a temporary file beside the target and rename it over the target only after a complete write. On Android the app's private files directory lives on a Linux filesystem, where `File.renameTo` maps to rename(2). That replaces the destination atomically: a reader sees either the old complete file or the new complete one. The file already works with names relative to the private files directory through `openFileOutput` and `deleteFile`. `Context.getFileStreamPath` gives the `File` for such a name, so the rename stays within the same directory and the same API family.

I make this opt-in. I add a five-argument `writeObjectToFile` with a trailing `atomic` flag, and turn the existing four-argument method into a one-line delegation passing `false`. The model base class calls the four-argument form, and its behaviour must not shift underneath it. With `atomic` false, the output name is just `filename` and the sequence of `deleteFile`, `openFileOutput`, write, flush and close is identical to today. The null check moves into the five-argument method, and the delegation goes through it, so passing nulls to the old signature still throws `IllegalArgumentException`. I considered making every write atomic. That changes disk behaviour for an existing caller and leaves a temp file name in its directory that nobody asked for. An explicit flag is the smaller promise.

`deleteFirst` needs care in atomic mode. If it kept deleting `filename` up front, the target would vanish before the new data was safe, which defeats the point. So in atomic mode it applies to the output name, meaning the temporary file. That only clears a leftover from an earlier failed attempt, which `MODE_PRIVATE` would truncate anyway. The existing comment about deleting first stays true for the plain path. I extend it to say what happens in atomic mode so it doesn't mislead.

The temporary name is the target name plus a suffix kept in a private constant, `TEMP_SUFFIX`, set to ".tmp". It is private because callers never need to build the name themselves. After the streams are closed, a private helper resolves both names with `getFileStreamPath` and calls `renameTo`. If the rename returns false, the helper deletes the temp file, so a dead copy doesn't linger, and throws an `IOException` naming both files. That matches the method's existing `throws IOException` contract, so callers need no new handling.

Edge cases. If `writeObject` throws in atomic mode, the exception propagates exactly as before. The temporary file may stay behind half-written, but the target is untouched, and the next atomic write to the same name truncates or deletes that leftover. `readObjectFromFile` never looks at the `.tmp` name, so a stray temp file can't be read by mistake. A caller who stores a real file literally named like another file plus ".tmp" could collide with it. That is unlikely enough that I only let the suffix make the convention obvious. Names containing path separators are already rejected by `openFileOutput`, and `getFileStreamPath` rejects them the same way, so nothing new can escape the private directory.

Two examples. First, with filename "model.ser" holding an older object, a write with `deleteFirst` false and `atomic` false opens "model.ser", truncates it and writes into it, exactly as before. If the process dies after half the bytes, "model.ser" is left partial and the next read throws. Second, the same write with `atomic` true opens "model.ser.tmp" instead. If the process dies at the same point, "model.ser" still holds the older object and reads back fine. Only once `oos.close()` completes is "model.ser.tmp" renamed onto "model.ser".

Tests should pin down four things. The four-argument call still produces a readable file and leaves no ".tmp" file. An atomic write round-trips through `readObjectFromFile`, and afterwards only the target exists. An atomic write of an object whose graph holds a non-serializable field throws `NotSerializableException` while a previously stored object is still readable; the same scenario without `atomic` leaves the target unreadable. And `deleteFirst` combined with `atomic` never deletes the existing target before the rename.

Apart from the new five-argument overload, the constant and the helper, the only other change needed is an import of `java.io.File` for the two paths in the helper. No stored format changes: the bytes in the final file are the same object stream as before, just landed through a rename.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,11 @@
  * 
  */
 public class JSASerializationUtil {
+    /**
+     * Suffix appended to the target filename for the temporary file used by atomic writes.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Read a Serializable object from a file.
      * 
@@ -58,20 +64,68 @@
      * @throws IOException
      */
     public static void writeObjectToFile(Serializable object, Context context, String filename, boolean deleteFirst) throws IOException {
+        writeObjectToFile(object, context, filename, deleteFirst, false);
+    }
+
+    /**
+     * Write a Serializable object to File, optionally replacing the file atomically.
+     * 
+     * @param object
+     *            The object to write.
+     * @param context
+     *            Context of the App.
+     * @param filename
+     *            The name of the file to write.
+     * @param deleteFirst
+     *            true if the file should be deleted first. In atomic mode only a
+     *            leftover temporary file is deleted; the target is kept until replaced.
+     * @param atomic
+     *            true to write into a temporary file and rename it over the target
+     *            only after the object has been written completely, so a failed
+     *            write leaves the previous file intact.
+     * @throws IOException
+     */
+    public static void writeObjectToFile(Serializable object, Context context, String filename, boolean deleteFirst, boolean atomic) throws IOException {
         FileOutputStream fos;
         ObjectOutputStream oos;
         if (object == null || context == null || filename == null)
             throw new IllegalArgumentException();
         // Deleting first ensures no old content remains; MODE_PRIVATE truncates the file anyway.
+        // In atomic mode the target must survive until the rename, so only a stale
+        // temporary file is deleted.
+        String outputName = atomic ? filename + TEMP_SUFFIX : filename;
         if (deleteFirst)
-            context.deleteFile(filename);
-        fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            context.deleteFile(outputName);
+        fos = context.openFileOutput(outputName, Context.MODE_PRIVATE);
         oos = new ObjectOutputStream(fos);
         oos.writeObject(object);
         // Flushing fos alone does not flush oos's buffer; close() on oos writes it out.
         fos.flush();
         oos.close();
         fos.close();
+        if (atomic)
+            commitTempFile(context, outputName, filename);
+    }
+
+    /**
+     * Replace the target file with a completely written temporary file.
+     * 
+     * @param context
+     *            Context of the App.
+     * @param tempName
+     *            The name of the temporary file.
+     * @param filename
+     *            The name of the target file.
+     * @throws IOException
+     *             if the temporary file cannot be renamed over the target.
+     */
+    private static void commitTempFile(Context context, String tempName, String filename) throws IOException {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not rename " + tempName + " to " + filename);
+        }
     }
 
 
